Permission listings come back one page at a time, but the totals and page numbers in the reply are plain text. Anyone who wants every entry has to convert them, round the page count up and assemble the following request by hand. Callers should be able to learn from a reply how many pages there are and whether another follows, and get the request for that page ready to send. Page and size should also be settable as numbers, with values below 1 rejected. Missing or unreadable totals must not throw while paging. Existing string fields and the JSON stay as they are.

The header says this request pages through permissions, yet the class only covers half of that job. It carries pageSize and pageNo out as strings and brings the totals back as strings, and the comment on totalCount says outright that working out the number of pages is a sum left to callers. Anyone who needs more than the first page therefore has to write the same small piece of arithmetic and the same stepping logic around this class.

That arithmetic is easy to get slightly wrong. With totalCount "45" and pageSize "20", plain integer division gives 2 and the last five entries are never fetched; the right answer is 3. With totalCount "40" the division is exact and the answer is 2, so always adding one would ask for an empty third page. A bare Long.parseLong on a missing value throws NumberFormatException. These rules belong next to the fields they depend on, because this is where the meaning of those fields is documented.

The first question is whether to turn the fields into numbers. I leave them as public strings. Other code probably reads and assigns them directly, and the header describes the outgoing values as strings, so changing the types would risk both source compatibility and the JSON that the server receives. Methods beside the fields give callers numbers without touching either. Gson maps fields and ignores methods, so nothing new appears in the body or is expected in the reply; for the same reason I avoid storing a computed count in a field.

On the reply side, getPageCount gives the number of pages and hasNextPage says whether the current page is followed by another. Both go through one private reader, parseCount, which trims the text and returns -1 for null, for text that is not a whole number and for anything negative. Keeping that in one place means the three paging values are judged by the same rule, and no caller has to wrap the calls in a try block.

For the rounding I take the quotient and add one only when there is a remainder. The familiar form that adds size minus one before dividing can overflow when the total is close to the largest long. No real listing is that big, but the remainder form costs nothing and has no such corner. A size of zero also has to be caught before the division, so getPageCount returns -1 when the size is below 1 as well as when the total is unreadable.

I want to keep "no pages" and "unknown" apart. A totalCount of "0" with pageSize "20" is a valid answer and gives 0 pages. A missing totalCount gives -1. If both gave 0, a caller showing a page indicator could not tell an empty account from an incomplete reply. hasNextPage needs no separate branch for this, since a current page of at least 1 is never less than 0 or -1, so it is false in both cases.

Next comes stepping forward. nextPage takes the data of a reply and returns a fresh PageAuth, or null when there is nothing to continue with. For a reply holding totalCount "45", pageSize "20" and pageNo "1", the page count is 3, 1 is less than 3, and the new request carries pageNo "2" and pageSize "20". For the same reply with pageNo "3", 3 is not less than 3 and the result is null, which ends a caller's loop. Today each of those steps is the caller's own code.

I considered advancing the existing request object in place. That would be shorter to call, but a request that has already been handed over for sending may still be in use, and changing its page underneath it is a poor surprise. A new object avoids that. The price is that settings held by the base class, if a caller uses any, are not carried over. I do not want to guess which of them are safe to copy, so the method is static, takes nothing from an earlier request, and its comment says that other settings have to be applied again.

The page size for the next request comes from the reply rather than from what was originally asked. The page count is computed from the reported size, so the two have to agree. If a caller asks for 100 entries and the server reports 50, continuing with 50 keeps page 2 starting where page 1 ended. It also covers a first request sent without any size, as long as the reply reports the one it used.

The request side needs a counterpart, since callers probably hold page positions as numbers and convert them each time. setPage takes both as longs and writes the strings. It rejects anything below 1 with an IllegalArgumentException, and it checks before assigning, so a rejected call leaves the fields as they were. I assume that pages count from 1, which is the usual reading of a pageNo and should be confirmed against the service. Direct assignment remains possible and unchecked, so code that fills the strings itself is not affected, and a pageNo left null is still dropped as the comment there says.

Strictness differs between the two directions on purpose. A bad number passed to setPage is a mistake in the calling program and should surface at once. A bad value in a reply is not the caller's fault, and throwing there would make a usable list of entries look like a failure. nextPage only reaches setPage after hasNextPage is true, which guarantees a page number of at least 1 and a size of at least 1, so paging from a reply cannot trigger the exception.

One ambiguity remains: null from nextPage can mean the last page, but it also covers unreadable totals and missing data. When a reply cannot be parsed, the data field of Response probably stays null, and passing it on gives null rather than an exception. A loop that only looks at the result would then stop early and believe it had everything. I document this on the field itself, so that the check happens before null is read as the end. The totalCount comment and the header need new wording too, because the comment would otherwise claim that no page arithmetic is done here and the header would not mention it.

Tests should pin the boundaries: "45" over "20" gives 3, "40" gives 2, "0" gives 0, and a null, blank or non-numeric total gives -1, as does a size of "0". Stepping should go from page "1" to a request with "2" and the same size, and return null from page "3" of 3, from a reply without pageNo and from null data. For setPage, a zero in either position should throw and leave earlier values alone. It is also worth checking that the serialized request data contains only pageSize and pageNo, since that is the contract with the server.

@@ -1,8 +1,8 @@
 /*
  * Pages through permissions with "device.auth.PageAuth". The request sends pageSize and pageNo as
  * strings. The reply maps to a list of permission entries, each with a role, targets and channels,
- * plus paging totals kept as strings. Nested objects are pre-initialized, so missing keys leave
- * empty values.
+ * plus paging totals kept as strings, with helpers that count the pages and step to the next one.
+ * Nested objects are pre-initialized, so missing keys leave empty values.
  */
 package com.telberen.client.api.device.auth;
 
@@ -37,11 +37,30 @@
         return new Response();
     }
 
+    /**
+     * Builds the request for the page after the given reply, with the page size that the reply
+     * reports. Only pageNo and pageSize are filled in; anything else that was set on the earlier
+     * request has to be set again on the new one.
+     *
+     * @param page data of the reply to continue from, may be null
+     * @return the next request, or null if page is the last one, is null, or has paging values
+     *         that cannot be read
+     */
+    public static PageAuth nextPage(ResponseData page) {
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        PageAuth next = new PageAuth();
+        next.data.setPage(ResponseData.parseCount(page.pageNo) + 1,
+                ResponseData.parseCount(page.pageSize));
+        return next;
+    }
+
     public static class ResponseData {
         public List<ListElement> list = new ArrayList<ListElement>();
         /**
-         * No numeric conversion happens here; for example, totalCount "45" with pageSize "20"
-         * spans three pages, a sum this class leaves to callers.
+         * Kept as the text that arrived; getPageCount() does the conversion, so totalCount "45"
+         * with pageSize "20" gives 3 there.
          */
         public String totalCount;
         public String pageSize;
@@ -104,6 +123,46 @@
                  */
                 public String groupName;
                 public int memberType;
+            }
+        }
+
+        /**
+         * Number of pages that totalCount entries fill at pageSize entries each; 0 if there are
+         * no entries.
+         *
+         * @return the page count, or -1 if totalCount or pageSize is missing or unusable
+         */
+        public long getPageCount() {
+            long total = parseCount(totalCount);
+            long size = parseCount(pageSize);
+            if (total < 0 || size < 1) {
+                return -1;
+            }
+            // Rounds up by remainder; adding size - 1 before dividing could overflow.
+            return total % size == 0 ? total / size : total / size + 1;
+        }
+
+        /**
+         * Whether another page follows this one. Also false when pageNo, pageSize or totalCount
+         * cannot be read.
+         */
+        public boolean hasNextPage() {
+            long current = parseCount(pageNo);
+            return current >= 1 && current < getPageCount();
+        }
+
+        /**
+         * Reads a paging value; anything but a whole number of 0 or more gives -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
@@ -120,9 +179,27 @@
          * If left null, this key is dropped from the request.
          */
         public String pageNo;
+
+        /**
+         * Fills both fields from numbers; pages count from 1.
+         *
+         * @throws IllegalArgumentException if either value is below 1; the fields stay as they were
+         */
+        public void setPage(long pageNo, long pageSize) {
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+                        + pageNo + " and " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null when the reply cannot be parsed. nextPage(data) is null then too, so check
+         * this field before taking that as the last page.
+         */
         public ResponseData data;
 
         @Override
